When a harness wait times out, the failure says only "timed out waiting for the main menu" or similar. That says what was expected but nothing about where the game actually was. A failing test then tells nobody whether the intro never took the key, a prompt was left open, the stage never loaded, or the game loop had stopped. The only way to find out is to rerun the test with extra prints.

Timeout failures should also report the game's state at that moment. That means the frame count, the current screen and intro state, what is on the display, the world state and stage, and the last key the harness sent.

Almost every helper in the harness ends in `waitFor`. That includes `start`, `frames`, `answerPrompt`, `newGame`, `walkToStageOne`, `stepUpTo`, `fireUntil` and `holdUntil`. `waitFor` polls the condition every 20 ms for up to 20000 ms. Then it throws an `AssertionError` whose message is just "timed out waiting for " plus the caller's description. The description names the goal, such as "the main menu", "stage 0 to load" or "the hero to stand at the actor". It never says what the game was doing instead. These are end-to-end tests driving a real midlet by keys, so that missing half is exactly what one needs when a wait fails.

Take `newGame` as an example. It presses the sound answer and then waits for "the main menu". If that wait fails, the cause could be any of several things. The intro may still sit on `MenuScene` at state 2 because the key was not taken. Some other screen may be current. The canvas may not be on display at all. Or the frame counter may have stopped because the game thread died. Today all of these give the same one-line message.

I want the timeout message to carry a one-line snapshot of the game. `waitFor` will append it in parentheses after the existing text, so the message still starts with "timed out waiting for " and the description. The snapshot comes from a public `describeState()` method, which tests can also use in their own assertion messages.

The snapshot holds several pieces. The first is `GameView.frameCount`, which shows whether the loop is still advancing. Next is the class of `currentScreen()`, plus `menuSceneState()` when that screen is `MenuScene`. After those come the class of the displayable that `Display.getDisplay(Midlet.instance).getCurrent()` returns, which shows whether the SMS prompt or a frozen form is covering the canvas. Then `AlchemyScene.state` and `GameLoader.stageId`, which the world-related waits already test. Last is the most recent key the harness sent.

Every one of these reads except `getCurrent()` is already used somewhere in the harness. So the snapshot needs no new access paths into the game.

To report the last key, the harness has to remember it. A private static `lastKey` starts at 0 and is set in `press`, in `holdUntil` and in `answerPrompt`, which are the three places that call `keyPressed`. The soft-key and direction constants run from -1 to -7. A small name table indexed by minus the key turns them back into LSK, RSK, FIRE, UP and so on, with 0 shown as "none". The doc of `press` allows game actions as well as raw codes. Any other value is therefore printed as its number, not forced into the table.

The snapshot must never replace the real failure with a different one. Before the midlet exists, `Midlet.instance` is null. `GameView.getInstance()` is probably null too, in which case the reflective read in `currentScreen()` would fail. The method therefore stops after the frame count with "midlet not started" when there is no instance. It also catches any exception from the screen and display reads and notes it in the line. The original `AssertionError` still gets thrown with its usual start.

Here is an example. `newGame` times out waiting for "the main menu" after `press(RSK)`. Today the message is exactly "timed out waiting for the main menu". With the change it becomes "timed out waiting for the main menu (frame N, screen MenuScene, intro state S, on display D, world state W, stage 0, last key RSK)", with the live values filled in. An intro state of 2 there would show at once that the sound question was never answered. A second example is `waitFor` inside `stepUpTo` timing out. Its condition presses UP each round, so the message ends with "last key UP". The stage and world state show whether the hero is even in the stage the test expected.

Other designs fit the code less well. Each helper could build a richer description string itself. But every caller, including the tests' own `waitFor` lambdas, would have to remember to do so. Centralising the snapshot in `waitFor` covers all of them.

Nothing that passes today changes. The snapshot is only built on the timeout path, and no test depends on the exact message text. A quick check for a test would be to call `describeState()` after `newGame()`. The result should contain the `AlchemyScene` screen name, "world state 1" and "last key FIRE", since `newGame` ends with FIRE presses.

@@ -11,6 +11,12 @@
 public final class GameHarness {
     public static final int LSK = -6, RSK = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+    /** Names of the key codes above, indexed by minus the code; 0 stands for no key yet. */
+    private static final String[] KEY_NAMES = { "none", "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LSK", "RSK" };
+
+    /** The last key the harness sent, for timeout messages. */
+    private static int lastKey;
+
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -26,7 +32,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describeState() + ")");
             }
             Thread.sleep(20);
         }
@@ -40,6 +46,7 @@
 
     /** Holds a key for two frames, then lets it go; MIDP key codes or game actions as GameView maps them. */
     public static void press(int key) throws Exception {
+        lastKey = key;
         GameView.getInstance().keyPressed(key);
         frames(2);
         GameView.getInstance().keyReleased(key);
@@ -63,8 +70,32 @@
     public static void answerPrompt(int softKey) throws Exception {
         Prompt prompt = GameView.getInstance().prompt;
         waitFor("the SMS prompt on screen", () -> prompt.isShown());
+        lastKey = softKey;
         prompt.keyPressed(softKey);
         waitFor("the canvas back on screen", () -> GameView.getInstance().isShown());
+    }
+
+    /** One line on where the game stands, so that a wait that times out says more than what it waited for. */
+    public static String describeState() {
+        StringBuilder sb = new StringBuilder("frame ").append(GameView.frameCount);
+        if (Midlet.instance == null) {
+            return sb.append(", midlet not started").toString();
+        }
+        try {
+            Screen screen = currentScreen();
+            sb.append(", screen ").append(screen == null ? "none" : screen.getClass().getName());
+            if (screen != null && screen.getClass() == MenuScene.class) {
+                sb.append(", intro state ").append(menuSceneState());
+            }
+            Object shown = Display.getDisplay(Midlet.instance).getCurrent();
+            sb.append(", on display ").append(shown == null ? "none" : shown.getClass().getName());
+        } catch (Exception e) {
+            sb.append(", screen unknown (").append(e).append(')');
+        }
+        sb.append(", world state ").append(AlchemyScene.state);
+        sb.append(", stage ").append(GameLoader.stageId);
+        sb.append(", last key ").append(lastKey <= 0 && lastKey >= -7 ? KEY_NAMES[-lastKey] : String.valueOf(lastKey));
+        return sb.toString();
     }
 
     public static Screen currentScreen() throws Exception {
@@ -161,6 +192,7 @@
 
     /** Holds a key until the condition holds. */
     public static void holdUntil(int key, String what, Condition c) throws Exception {
+        lastKey = key;
         GameView.getInstance().keyPressed(key);
         try {
             waitFor(what, c);
